The house type picker lists four types by name only, so users cannot tell which ones have templates until they choose one and perhaps land on an empty grid. Each option should also show how many templates that type has, including zero.

showHouseTypeSelector builds four options, and each takes its text straight from getHouseTypeText. The user therefore sees four equal-looking names, whether a type has a dozen templates or none, and has to pick one to find out. The activity holds the answer already: houseTypePresenter keeps the templates in houseTypeModels, keyed by HouseType, so the count is the size of the list for that type.

I want the count in the option text, after the name in parentheses. Leaving out empty types would also spare the user a dead end, but it would make the picker change shape with the data and hide that a type exists at all. Showing 0 keeps all four choices in their present order and still warns the user. One private helper builds the text for all four options, so the format cannot drift between them. Reading the count when the picker opens, instead of storing it, means it follows whatever houseTypePresenter holds then.

Each option still carries its enum in mData, so the choice itself does not depend on the longer text. HouseTypeSelectListener fills selectedTypeText from houseType.getHouseTypeText, so the label on the screen keeps the plain name after a pick. A type without templates probably has no list in the map, so a missing list has to count as 0. The helper relies on houseTypePresenter being set before the first tap; that is probably so, but the base activity's call order should be checked, as should whether the dialog compares option texts with anything.

Suppose ONE_ROOM reads "One room" and has three templates: the option says "One room" today and will say "One room (3)". If FOUR_ROOM reads "Four rooms" and has no list, it goes from "Four rooms" to "Four rooms (0)". A test should pin down both cases, along with mData still being the matching HouseType for each option.

@@ -148,29 +148,39 @@
     }
 
     /**
-     * Offers the four house types, each option carrying its HouseType in mData so the listener
-     * receives the enum rather than the label; the dialog is anchored to the tapped view.
+     * Offers the four house types with their template counts, each option carrying its HouseType in
+     * mData so the listener receives the enum rather than the label; the dialog is anchored to the
+     * tapped view.
      */
     private void showHouseTypeSelector(View view) {
         HouseholdAreaDialog householdAreaDialog = new HouseholdAreaDialog(this);
         HouseholdAreaDialog.HouseholdAreaOption oneRoomOption =
-            new HouseholdAreaDialog.HouseholdAreaOption(HouseType.ONE_ROOM.getHouseTypeText(this));
+            new HouseholdAreaDialog.HouseholdAreaOption(getTypeOptionText(HouseType.ONE_ROOM));
         oneRoomOption.mData = HouseType.ONE_ROOM;
         householdAreaDialog.addOption(oneRoomOption);
         HouseholdAreaDialog.HouseholdAreaOption twoRoomOption =
-            new HouseholdAreaDialog.HouseholdAreaOption(HouseType.TWO_ROOM.getHouseTypeText(this));
+            new HouseholdAreaDialog.HouseholdAreaOption(getTypeOptionText(HouseType.TWO_ROOM));
         twoRoomOption.mData = HouseType.TWO_ROOM;
         householdAreaDialog.addOption(twoRoomOption);
         HouseholdAreaDialog.HouseholdAreaOption threeRoomOption =
-            new HouseholdAreaDialog.HouseholdAreaOption(HouseType.THREE_ROOM.getHouseTypeText(this));
+            new HouseholdAreaDialog.HouseholdAreaOption(getTypeOptionText(HouseType.THREE_ROOM));
         threeRoomOption.mData = HouseType.THREE_ROOM;
         householdAreaDialog.addOption(threeRoomOption);
         HouseholdAreaDialog.HouseholdAreaOption fourRoomOption =
-            new HouseholdAreaDialog.HouseholdAreaOption(HouseType.FOUR_ROOM.getHouseTypeText(this));
+            new HouseholdAreaDialog.HouseholdAreaOption(getTypeOptionText(HouseType.FOUR_ROOM));
         fourRoomOption.mData = HouseType.FOUR_ROOM;
         householdAreaDialog.addOption(fourRoomOption);
         householdAreaDialog.selectListener = new HouseTypeSelectListener(this);
         householdAreaDialog.show(view);
+    }
+
+    /**
+     * Picker text of a type: its name and the number of its templates, 0 when it has no bucket.
+     */
+    private String getTypeOptionText(HouseType houseType) {
+        List<LocalHouseInfoModel> houses = houseTypePresenter.houseTypeModels.get(houseType);
+        int count = houses == null ? 0 : houses.size();
+        return houseType.getHouseTypeText(this) + " (" + count + ")";
     }
 
     private void showDetail(LocalHouseInfoModel localHouseInfoModel) {
